On the etc0 input screen the keyboard is no help. Nothing opens it on entry, its action key is not tied to the next step, and a missing value is reported in a message box away from the field.

Make entry work from the keyboard:
- It opens with the screen on first entry and after clearing, without covering the whole screen in landscape.
- Its action key, or a hardware Enter, does what the next button does.
- The field is a single line.
- A missing value is reported at the field in the same words, ready for typing, with no box.
- The keyboard closes when the user leaves.

This screen exists for one thing: typing a single value and moving on. The present code treats the keyboard as something the user deals with alone. onCreate binds the views and attaches the presenter without asking for focus or a keyboard. The only route to presenter.clickNextStep is the btn_next case in onClick. So the user probably taps the field, types, reaches past the keyboard to the button, and taps again.

The missing-value path is the weakest part. For code -200008, showErrorBox builds a sentence from the label and err_msg_empty_essential_input and hands it to MessageBox.showMessage. That puts the complaint in a separate box, which the user probably has to dismiss before finding the field again, and nothing in that path returns focus to inputEditText. On a screen with one field, the message belongs at that field.

I put the error on the EditText with setError. The platform shows an icon and a popup there and drops the error when the text next changes, so I need no extra state and no extra call in the text watcher. The other candidate is descText, but swapping its text would hide the prompt just when the user needs it. I would also have to remember the prompt and put it back. The -200008 case now sets the error, focuses the field and opens the keyboard, and every other code still shows nothing, as today.

The wording must not drift, because only the place of the message is changing. Take etc0 as "Car number". Today the box receives "Car number", a space and the err_msg_empty_essential_input text. The new code puts that same string on the field. With etc0 empty, isEmptyText sends both versions to R.string.label_etc0, so the default label leads the sentence in either case.

The label choice is written out three times at present, once in showErrorBox and twice in updateUi. Since I have to move the error sentence anyway, I gather the choice in getEtc0Label and give each of the three texts its own small builder. updateUi then does two assignments. For groupName "Shop A" and etc0 "Car number", the title is still "Shop A Car number " followed by the label_input text, and the description is still "Car number" joined directly to the prompt. A null groupName still reads as "null" in the title. That is awkward, but it is a separate matter and I leave it alone.

For the action key I set IME_ACTION_NEXT and an editor action listener. A multi-line text field usually gets a line-break key instead of an action, and I do not want to depend on how the layout declares the field, so I call setSingleLine(true) first. A pasted value containing a line break then displays on one line, but the characters themselves are not altered, so the presenter gets what was pasted. I also accept IME_ACTION_DONE, since some keyboards send their own idea of the final action.

A hardware Enter needs more care. The platform reports it to the same listener as IME_NULL with a key event, and it can do so for both the press and the release, and again while the key is held. If I reacted to each report, one Enter could ask for the next step twice. I therefore proceed only on ACTION_DOWN with a repeat count of 0, and I consume the rest so the field does nothing else with them. An IME_NULL report without an event is left to the platform.

Both the button and the key go through one method, proceedToNextStep, which keeps the null check on the presenter. That check matters because the listener is installed in initView, before onCreate assigns the presenter. The presenter already receives every edit, as the class comment says, so the key has no text to hand over first. What counts as missing stays the presenter's decision, and I add no second check in the activity that could disagree with it.

Opening the keyboard on entry could be done by calling showSoftInput from onCreate, but at that point the window has no input focus and the request is easily lost. Setting the window's soft input state to visible lets the system do it when the window arrives. setSoftInputMode replaces the whole mode, so I read the current adjust bits and put them back. Without that, a resize or pan setting declared for this activity would silently disappear.

I do this only when savedInstanceState is null. A user who closes the keyboard and then rotates the device should not have it forced open again by this code. Later openings, after clearing or after a missing value, happen while the window is in use, so there a direct showSoftInput after requestFocus is the right call. Clearing is a request to type again, so leaving the keyboard closed at that point would cost another tap.

Opening the keyboard automatically has one side effect to deal with. In landscape many keyboards take over the full screen with their own text area, which would hide the title, the description and the new error. IME_FLAG_NO_FULLSCREEN asks them not to, and I combine it with the action in the same setImeOptions call. It is a request to the keyboard and not a guarantee, but it is the platform's way to say it.

Leaving needs the opposite step. If the keyboard is up when the app bar's home button leads to onBackPressed, or when startNextStepActivity opens SelectParkingServiceActivity, it could linger over the transition. I close it before super.onBackPressed and before startActivity. The extras, the nested data bundle and the CLEAR_TOP and SINGLE_TOP flags are not touched, so the next screen receives what it receives today. ShopSelectDepartmentActivity chooses between this screen and SelectParkingServiceActivity by an isEtc0 flag, and nothing about how it starts this one has to change.

I avoid short names such as hideKeyboard for the new private methods, because the base activity may well have helpers with such names, and a private method with the same signature would not compile against them. showErrorBox(int, String) and the other SIEContract.View methods keep their names and parameters, since the presenter calls them. The private showErrorBox(String) has no remaining use once the message moves, so it goes together with the MessageBox import.

Tests should pin down the behaviour a user meets. IME_ACTION_NEXT calls clickNextStep once, and so does a full hardware Enter of press, repeats and release. Code -200008 with etc0 "Car number" leaves that label and the required-input text as the field's error, with the field focused, and typing one character removes it. Code -1 leaves the error null. A title and description check for a set and an empty etc0 would guard the shared label helper. How the popup and keyboard look together on a small landscape screen still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a value for the field labelled etc0. Every edit is pushed to
- * SIEPresenter, and the next button asks the presenter to continue. The presenter replies through
- * SIEContract.View. updateUi builds the title and description, showErrorBox reports a missing
- * required input, and startNextStepActivity opens SelectParkingServiceActivity with the group data
- * and the entered value. The presenter is created after the views are bound and is nulled in
+ * SIEPresenter, and the next button asks the presenter to continue. The action key of the keyboard
+ * and a hardware Enter do the same as the next button. The keyboard opens with the screen and is
+ * closed when the user leaves it. The presenter replies through SIEContract.View. updateUi builds
+ * the title and description, showErrorBox reports a missing required input at the field itself, and
+ * startNextStepActivity opens SelectParkingServiceActivity with the group data and the entered
+ * value. The presenter is created after the views are bound and is nulled in
  * onDestroy, so handlers check it first.
  */
 package net.brabevel.oitalk.group.qr;
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +31,6 @@
 import net.brabevel.oitalk.activity.base.BasePermissionActivity;
 import net.brabevel.oitalk.api.model.RequestJoin;
 import net.brabevel.oitalk.api.model.Ui;
-import net.brabevel.oitalk.dialog.MessageBox;
 import net.brabevel.oitalk.group.qr.presenter.SIEContract;
 import net.brabevel.oitalk.group.qr.presenter.SIEPresenter;
 
@@ -78,10 +83,107 @@
         });
 
         if (clearButton != null) clearButton.setOnClickListener(this);
-    }
-
-    private void showErrorBox(String message) {
-        MessageBox.showMessage(this, message);
+
+        initKeyboardAction();
+    }
+
+    private void initKeyboardAction() {
+        // A multi-line field would get a line break key in place of the action key.
+        inputEditText.setSingleLine(true);
+        // Without the flag, a landscape keyboard may cover the title, the description and the
+        // error.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT
+                | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+                // Some keyboards send DONE whatever action the field asks for.
+                proceedToNextStep();
+                return true;
+            case EditorInfo.IME_NULL:
+                if (event == null) return false;
+                // A hardware Enter is reported for the press, each repeat and the release. Only
+                // the first press counts, and the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    proceedToNextStep();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void proceedToNextStep() {
+        // The presenter already holds the latest text, so there is nothing to hand over here.
+        if (presenter != null) presenter.clickNextStep();
+    }
+
+    private void openKeyboardOnEntry() {
+        inputEditText.requestFocus();
+
+        // The window is not in use yet, so the system is asked to open the keyboard with it.
+        // setSoftInputMode replaces the whole mode, so the current adjust setting is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | adjustMode);
+    }
+
+    private void openInputKeyboard() {
+        if (inputEditText == null) return;
+
+        inputEditText.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeInputKeyboard() {
+        if (inputEditText == null) return;
+
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void showInputError(String message) {
+        if (inputEditText == null) return;
+
+        // The field drops the error by itself when its text changes.
+        inputEditText.setError(message);
+        openInputKeyboard();
+    }
+
+    // The label is etc0 when it is not empty, and otherwise the default etc0 label string.
+    private String getEtc0Label(String etc0) {
+        return (!isEmptyText(etc0)) ? etc0 : getString(R.string.label_etc0);
+    }
+
+    // "<groupName> <label> <input label>". A null groupName is appended as the text "null".
+    private String buildTitle(String groupName, String etc0) {
+        return groupName + " " + getEtc0Label(etc0) + " " + getString(R.string.label_input);
+    }
+
+    // The label is followed directly by the prompt with no space, unlike the title.
+    private String buildDescription(String etc0) {
+        return getEtc0Label(etc0) + getString(R.string.msg_click_next_button_after_input_etc0);
+    }
+
+    // "<label> <required-input message>"
+    private String buildMissingInputMessage(String etc0) {
+        return getEtc0Label(etc0) + " " + getString(R.string.err_msg_empty_essential_input);
     }
 
     @Override
@@ -100,6 +202,9 @@
 
     @Override
     public void onBackPressed() {
+        // The keyboard is closed first so that it does not stay over the exit animation.
+        closeInputKeyboard();
+
         // Unlike SelectParkingServiceActivity, back closes the screen through super and then
         // applies the right_out exit animation.
         super.onBackPressed();
@@ -111,11 +216,11 @@
         switch (v.getId()) {
             case R.id.btn_clear:
                 setInputText("");
+                // The field is cleared to type again, so the keyboard opens with it.
+                openInputKeyboard();
                 break;
             case R.id.btn_next:
-                if (presenter != null) {
-                    presenter.clickNextStep();
-                }
+                proceedToNextStep();
                 break;
         }
     }
@@ -136,6 +241,10 @@
 
         initView();
 
+        // A recreated screen does not force the keyboard open again, since the user may have
+        // closed it.
+        if (savedInstanceState == null) openKeyboardOnEntry();
+
         // The presenter is attached only after initView. Early text-watcher events find it null
         // and are not forwarded.
         presenter = new SIEPresenter(this);
@@ -174,15 +283,8 @@
                 // Only code -200008 produces a message. Any other code shows nothing.
                 switch (code) {
                     case -200008:
-                        StringBuilder sb = new StringBuilder();
-                        // Builds "<label> <required-input message>". The label is etc0 when it is
-                        // not empty, and otherwise the default etc0 label string.
-                        String label = (!isEmptyText(etc0)) ? etc0
-                                : getString(R.string.label_etc0);
-                        sb.append(label).append(" ");
-                        label = getString(R.string.err_msg_empty_essential_input);
-                        sb.append(label);
-                        showErrorBox(sb.toString());
+                        // The message is shown at the field, which is focused for typing.
+                        showInputError(buildMissingInputMessage(etc0));
                         break;
                 }
             }
@@ -226,6 +328,7 @@
                 // onNewIntent, and the activities above it are cleared.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                closeInputKeyboard();
                 startActivity(intent);
             }
         });
@@ -237,32 +340,8 @@
         runOnMainUiThread(new Runnable() {
             @Override
             public void run() {
-                String label;
-                StringBuilder sb = new StringBuilder();
-
-                // The title becomes "<groupName> <label> <input label>". A null groupName is
-                // appended as the text "null".
-                sb.append(groupName);
-                sb.append(" ");
-                label = (!isEmptyText(etc0)) ? etc0
-                        : getString(R.string.label_etc0);
-                sb.append(label).append(" ");
-                label = getString(R.string.label_input);
-                sb.append(label);
-                setTitle(sb.toString(), "");
-
-                // The builder is reset and reused for the description.
-                sb.setLength(0);
-
-                label = (!isEmptyText(etc0)) ? etc0
-                        : getString(R.string.label_etc0);
-                // The description is the label followed directly by the prompt with no space,
-                // unlike the title, which inserts spaces.
-                sb.append(label);
-                label = getString(R.string.msg_click_next_button_after_input_etc0);
-                sb.append(label);
-
-                descText.setText(sb.toString());
+                setTitle(buildTitle(groupName, etc0), "");
+                descText.setText(buildDescription(etc0));
             }
         });
     }
